The project category table can only be browsed downward. The helpers list grade 1 projects, the children of a code at grade 2 or 3, and a single name for a code. There is no way to search projects by name. There is also no way to learn the path above a project code, or which top-level project it belongs to. Subject categories already offer all three.

Project attention screens need the same: a fuzzy name search over grade 3 projects, each result carrying its localized path; a lookup of one project code with its path; and its grade 1 ancestor. A broken or looping parent chain must never hang or crash.

The project hierarchy lives in zjcls_project, whose parent column is parent_code rather than the parentcode used by zjcls. The project helpers only descend this tree. getProjectGrade1 lists grade 1 rows. getProjectGrade2 and getProjectGrade3 list the children of a code at a fixed grade, and stamp that code as each bean's parentcode. getProjectNameByCode returns a single localized name, or "" when the code has no row. ProjectAttentionTempActivity uses the three grade helpers to drive its pickers, and ProjectAttentionTempFragment uses the name lookup for titles.

Nothing goes upward. A screen that has a grade 3 project code cannot show where that code sits, so it cannot display "Top>Middle" the way subject results do. It also cannot group a code under its top-level project. The subject-side bean lookup cannot stand in, because it queries zjcls with parentcode. Passing it a project code either finds nothing or, if the codes happen to collide, finds the wrong tree.

So I want three project-side lookups, all built on parent_code. The first is a fuzzy search over grade 3 project names that returns SubjectDataBean entries with name, code and pathname. It mirrors the subject search's shape: the localized column, a LIKE with the term wrapped in percent signs, and grade = 3. The second takes one project code and returns a SubjectDataBean with its name and path. The third returns the grade 1 ancestor code of a project code.

The path and the climb are the same walk, so I put the walk in one private helper, buildProjectPath. It works on a connection the caller already has open and takes the localized column name. Starting from a parent code, it reads that row's name and parent_code, prepends the name to the path with ">", and moves up. It returns null when even the first parent has no row, so callers can leave pathname unset in that case. That matches how the subject bean leaves pathname unset when the chain is incomplete.

I make the helper climb the whole chain rather than exactly two levels. That is the difference from a fixed "grandparent>parent" shape. For a grade 3 project it gives the same two-part string. For a grade 2 project it gives just the top-level name instead of nothing. The project tree also has no reason to be exactly three levels deep forever.

Any climb needs stop conditions, because the data comes from a file on external storage that could be stale or damaged. The helper stops at a null or empty parent_code, or at a parent code with no row. It also stops at a code it has already visited, tracked in a HashSet, so a parent_code that points back into its own chain cannot loop. A self-referencing row is caught the same way. The top-level walk uses the same three guards. I considered bounding the walk by a fixed depth instead. The visited set is exact and costs nothing, and it needs only the java.util.HashSet import.

The top-level lookup, getProjectFirstGradeCode, keeps one connection open for the whole walk instead of opening one per level. Each step reads parent_code and grade for the current code. It records the current code as the best answer so far. It stops when grade is 1 or less, otherwise it moves to the parent. If the starting code has no row, the answer stays "" and the method returns it. If the chain breaks higher up, the method returns the highest code it actually found, never a code that does not exist. A grade column that reads as null comes back from getInt as 0, which also ends the walk rather than climbing blindly.

Example: suppose P3 has grade 3 and parent_code P2, P2 has grade 2 and parent_code P1, and P1 has grade 1. Today none of these lookups exists for projects. The subject SubjectDataBean path-bearing lookup returns a bean with code P3, no name and no pathname, because zjcls has no P3 row. With the new lines, getProjectSubjectBeanByCode gives name "P3 name" and pathname "P1 name>P2 name", while getProjectFirstGradeCode gives P1. Searching for a substring of P3's name returns P3 with that same pathname.

Second example: P3's parent_code is P9, and P9 has no row. The bean for P3 gets its name, and pathname stays unset because the helper returns null. getProjectFirstGradeCode returns P3, the highest code it actually read. If instead P2's parent_code pointed back to P3, the path walk would read P2 and then P3 before stopping on P2, which is already visited, giving "P3 name>P2 name". The top-level walk returns P2, the last code it read, and in both cases the loop ends at once.

The search keeps its outer cursor open while the helper runs short queries on the same connection for each row. That is the same pattern the subject bean lookup already uses when it re-queries mid-read. The helper closes each inner cursor before moving on, so a long result list does not pile up open cursors. The search inherits the subject search's LIKE semantics unchanged: % and _ in the term act as wildcards, and an empty term matches every grade 3 project with a non-null name in the chosen column. I keep that deliberately, so the two searches behave the same for the user.

Localization follows the file's existing rule. The column is "name" only when isSIMPLIFIED_CHINESE is true, otherwise "engname". The same column is passed into the helper so the path is in the same language as the name. Every new query binds codes and search terms as arguments. Only the fixed table name and the two literal column names are concatenated into the SQL. All three public methods call makeSureDbExist first, because opening read-only does not create the file.

Nothing existing changes behaviour. The grade helpers, getProjectNameByCode and every zjcls method keep their SQL, results and failure modes, so current callers compile and get what they get today. I do extend two comments. The TABLE_PROJECT javadoc now says the project path and top-level lookups climb parent_code and how they stop. The class header gains a sentence saying project climbs use one connection and stop at a missing row, an empty parent or a repeated code. That way the description of how the file walks its links stays accurate.

The new public methods follow the file's error style for lookups that return a single result. Like the subject bean lookup and the name lookups, they have no try/catch, so a missing or unreadable database still surfaces to the caller. They do not return a silently empty answer that would look like a real "no match".

A test with a small in-memory zjcls_project should pin down several cases. The three-level chain should give "P1 name>P2 name" and P1. A grade 1 code should return itself with no pathname. An unknown code should give "" from the top-level lookup and a bean with only the code set. A dangling parent should give the found name with no path. A two-row cycle should end with a finite path. The search test should check that only grade 3 rows come back, and that switching locale switches both the name and the path to the English column.

@@ -5,8 +5,9 @@
  * absent. They then pick the "name" or "engname" column from the application's static locale
  * field, open the file read-only, walk the cursor and close the database. Table zjcls links rows
  * through code, parentcode and grade. Table zjcls_project links them through parent_code and
- * grade, and several methods climb or descend these links. Apart from the file on disk and that
- * locale field, the methods share no state.
+ * grade, and several methods climb or descend these links. Project climbs run on a single
+ * connection and stop at a missing row, an empty parent or a code already visited. Apart from
+ * the file on disk and that locale field, the methods share no state.
  */
 package com.drarorel.android.cnkimoble.util;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AttentionDBUtils {
     public static final String JOURNAL = "zjcls_level2";
@@ -35,7 +37,8 @@
     public static final String ATTENTION_PATH = "/TTKN/CnkiMobile/attention.db";
     /**
      * The project hierarchy table, whose parent column is parent_code, not the parentcode used by
-     * zjcls.
+     * zjcls. The project path and top-level lookups climb that column until it is null or empty,
+     * names a missing row, or repeats a code.
      */
     private static final String TABLE_PROJECT = "zjcls_project";
     public static String TAG = "AttentionDBUtils";
@@ -500,6 +503,36 @@
         return mListData;
     }
 
+    // 按名称模糊查询三级项目数据，每项带上级路径
+    public static ArrayList<SubjectDataBean> getProjectSearchData(Context context,
+                                                                  String name) {
+        makeSureDbExist(context);
+        SQLiteDatabase sd = SQLiteDatabase.openDatabase(Environment
+                        .getExternalStorageDirectory().getPath() + ATTENTION_PATH, null,
+                SQLiteDatabase.OPEN_READONLY);
+        boolean simplified_CHINESE = isSIMPLIFIED_CHINESE();
+        String cols = "name";
+        if (!simplified_CHINESE) {
+            cols = "engname";
+        }
+        Cursor rawQuery = sd.rawQuery(" select " + cols + " , code , parent_code from "
+                        + TABLE_PROJECT + " where " + cols + " like ? and grade = 3 ",
+                new String[]{"%" + name + "%"});
+        ArrayList<SubjectDataBean> mListData = new ArrayList<SubjectDataBean>();
+        while (rawQuery.moveToNext()) {
+            SubjectDataBean subjectDataBean = new SubjectDataBean();
+            subjectDataBean.setName(rawQuery.getString(0));
+            subjectDataBean.setCode(rawQuery.getString(1));
+            String path = buildProjectPath(sd, cols, rawQuery.getString(2));
+            if (path != null) {
+                subjectDataBean.setPathname(path);
+            }
+            mListData.add(subjectDataBean);
+        }
+        sd.close();
+        return mListData;
+    }
+
     /**
      * 数据库文件不存在时从assets复制
      *
@@ -700,6 +733,58 @@
     }
 
     /**
+     * Returns a project SubjectDataBean whose pathname holds every ancestor name joined with ">",
+     * top level first. The code is always set; name and pathname stay unset when missing.
+     */
+    public static SubjectDataBean getProjectSubjectBeanByCode(Context context, String code) {
+        makeSureDbExist(context);
+        boolean simplified_CHINESE = isSIMPLIFIED_CHINESE();
+        String cols = "name";
+        if (!simplified_CHINESE) {
+            cols = "engname";
+        }
+        SQLiteDatabase sd = SQLiteDatabase.openDatabase(Environment
+                        .getExternalStorageDirectory().getPath() + ATTENTION_PATH, null,
+                SQLiteDatabase.OPEN_READONLY);
+        Cursor rawQuery = sd.rawQuery(" select " + cols + " , parent_code from "
+                + TABLE_PROJECT + " where code = ? ", new String[]{code});
+        SubjectDataBean subjectDataBean = new SubjectDataBean();
+        subjectDataBean.setCode(code);
+        if (rawQuery.moveToNext()) {
+            subjectDataBean.setName(rawQuery.getString(0));
+            String path = buildProjectPath(sd, cols, rawQuery.getString(1));
+            if (path != null) {
+                subjectDataBean.setPathname(path);
+            }
+        }
+        sd.close();
+        return subjectDataBean;
+    }
+
+    /**
+     * Climbs parent_code from parentCode on an open connection and returns the ancestor names
+     * joined with ">", top level first, or null when the first parent has no row.
+     */
+    private static String buildProjectPath(SQLiteDatabase sd, String cols, String parentCode) {
+        String sql = " select " + cols + " , parent_code from " + TABLE_PROJECT
+                + " where code = ? ";
+        HashSet<String> visited = new HashSet<String>();
+        String path = null;
+        while (parentCode != null && parentCode.length() > 0 && visited.add(parentCode)) {
+            Cursor rawQuery = sd.rawQuery(sql, new String[]{parentCode});
+            if (!rawQuery.moveToNext()) {
+                rawQuery.close();
+                break;
+            }
+            String parentName = rawQuery.getString(0);
+            parentCode = rawQuery.getString(1);
+            rawQuery.close();
+            path = path == null ? parentName : parentName + ">" + path;
+        }
+        return path;
+    }
+
+    /**
      * @param context
      * @param code
      * @return
@@ -730,6 +815,37 @@
     }
 
     /**
+     * Returns the grade-1 ancestor of a project code, or the code itself when it is grade 1.
+     * Returns "" when the code has no row; a broken chain returns the highest code found.
+     */
+    public static String getProjectFirstGradeCode(Context context, String code) {
+        makeSureDbExist(context);
+        SQLiteDatabase sd = SQLiteDatabase.openDatabase(Environment
+                        .getExternalStorageDirectory().getPath() + ATTENTION_PATH, null,
+                SQLiteDatabase.OPEN_READONLY);
+        String sql = " select parent_code , grade from " + TABLE_PROJECT + " where code = ? ";
+        HashSet<String> visited = new HashSet<String>();
+        String pcode = "";
+        while (code != null && code.length() > 0 && visited.add(code)) {
+            Cursor rawQuery = sd.rawQuery(sql, new String[]{code});
+            if (!rawQuery.moveToNext()) {
+                rawQuery.close();
+                break;
+            }
+            pcode = code;
+            String parentCode = rawQuery.getString(0);
+            int grade = rawQuery.getInt(1);
+            rawQuery.close();
+            if (grade <= 1) {
+                break;
+            }
+            code = parentCode;
+        }
+        sd.close();
+        return pcode;
+    }
+
+    /**
      * Any locale other than simplified Chinese makes callers read the English column; the
      * getInstance() result is discarded and only the static field is compared.
      */
